The default media strategy can only order media newest first. The query sort order and the in-memory comparator both fix descending sort time and then descending id, so a screen that wants the oldest items first cannot use this strategy.

Let whoever constructs the strategy ask for oldest first. The queries and the comparator must follow the same order, including for items with equal sort times. The two orders must also have different `strategyName` values, because otherwise they look like the same strategy. Existing construction calls must keep compiling and keep today's order, name and query columns.

The strategy states its order in two places that know nothing of each other. `mediaSortOrder` builds the strings `"$strategyName DESC"` and `"_id DESC"` for the query. `compareMediaData` gets the same order in memory by comparing `other` with `first`, on `sortTime` and then on `id`. Both are hard-wired to descending, and the constructor takes only a dispatcher and a config, so a caller has no way to ask for anything else.

A caller who needs the oldest items first could reverse the finished list, but that only works when the whole result is loaded. If results arrive in parts, which is probable for a large gallery, the first part would still hold the newest items. The direction therefore has to reach the query itself, and the comparator has to change with it.

The choice belongs in the constructor. I add a third parameter, `sortDirection`, whose type is a small nested enum with `NEWEST_FIRST` and `OLDEST_FIRST`, and it defaults to `NEWEST_FIRST`. `LocalMediaConfigurationExt.kt` builds this class as the fallback when no other strategy is set, and it can keep doing so without passing the new argument.

I considered reading the direction from `config`, since the sort column already comes from `config.sortTimeMediaColumn`. That would need a new member on `ExperimentConfig`, and it would tie the order to an experiment setting. The direction is more likely to depend on the screen that shows the media. A plain Boolean would also work, but `true` at a call site says nothing about which end comes first.

Changing `DESC` to a variable in one place and adding a branch in the other would be enough for the feature, but the two descriptions could still drift apart. I prefer one list of sort keys, where each key pairs a column name with an ascending comparison on the matching `LocalMediaData` property. `mediaSortOrder` maps that list to strings, and the in-memory comparison walks the same list. Adding or reordering a key then affects both.

The name needs more care. Today `strategyName` simply returns `sortTimeColumnName`, so the name and the column are the same value. If that stayed true, a newest-first and an oldest-first strategy on the same column would report the same name. Any code that uses the name to tell strategies apart, or to key stored results, would then probably mix the two orders. For oldest first I append `_oldest_first` to the column, and for newest first the name stays exactly the column.

That has a consequence inside the class. The sort order, the check that the sort column is queried, and `BaseMediaDataMaker` all take `strategyName` as if it were a column. With a suffixed name they would ask the media store for a column that does not exist. Each of them has to read `sortTimeColumnName` instead, which gives the same value as before for the default direction and the right value for the new one.

Take an empty `config.sortTimeMediaColumn`, which falls back to `MediaStore.MediaColumns.DATE_MODIFIED`, that is `date_modified`. Under the present lines `mediaSortOrder` is `date_modified DESC`, `_id DESC`, and `strategyName` is `date_modified`. Under the new lines the default direction gives exactly those values. With `OLDEST_FIRST` the sort order becomes `date_modified ASC`, `_id ASC`, and the name becomes `date_modified_oldest_first`, while the column passed to the maker is still `date_modified`.

For the comparator, take item A with `sortTime` 100 and item B with `sortTime` 200. Today comparing A with B evaluates 200 against 100 and gives a positive result, so A comes after B. The default direction still swaps the arguments and gives the same sign. With `OLDEST_FIRST` the arguments are not swapped, the result is negative, and A comes first.

Ties have to follow the direction as well. If two items share a sort time and have ids 7 and 9, newest first puts 9 before 7, as it does now. Oldest first puts 7 before 9, which matches `_id ASC` in the query. Leaving the id descending in both directions would also be consistent, but then one order would not be the exact reverse of the other, and that would surprise anyone who switches between them.

I choose the argument order once, inside the lazy `comparator`, so the direction is not checked on every comparison. I swap the arguments by hand rather than calling `reversed()`. On the JVM that call resolves to the Java 8 member of `Comparator`, which Android only has from API level 24, and I do not want this class to depend on the app's minimum level. The swap is also what the present code does.

Missing times deserve a thought. SQLite sorts null values first in ascending order and last in descending order. In memory a missing time probably ends up as 0, which also comes first in ascending order as long as real times are positive. The two should therefore still agree, but how the maker fills `sortTime` for a null column has to be checked.

Two things outside this class also need checking before a screen turns the option on. One is any code that treats the first item as the newest, for instance to choose a cover. The other is any code that uses `strategyName` as a column name, because that only holds for the default direction. Neither is affected as long as callers leave the default in place, and the header comment should state the new meaning of the name.

Tests should pin down the default first: built with two arguments, the strategy gives both sort strings with `DESC`, the bare column as its name, and newest-first comparisons. For `OLDEST_FIRST` they should check the `ASC` strings, the suffixed name, and that the queried columns contain the bare column and never the suffixed name. A last test should sort a few items, including a pair with equal times, in both directions and expect one list to be the reverse of the other.

@@ -1,10 +1,11 @@
 /*
  * Defines the default media query strategy: each LocalMediaData type gets query parameters sorted
- * by a configurable time column, then by _id, both descending, plus folder-path parameters, a
- * per-type maker and one shared mapper chain. The sort column, exposed as strategyName, feeds the
- * sort order, the query column lists and the shared BaseMediaDataMaker, so all three agree. Each
- * member is built lazily on first read and then cached, and the comparator applies the same
- * newest-first order in memory.
+ * by a configurable time column, then by _id, both newest first unless the caller asks for oldest
+ * first, plus folder-path parameters, a per-type maker and one shared mapper chain. The sort column
+ * feeds the sort order, the query column lists and the shared BaseMediaDataMaker, so all three
+ * agree. strategyName is the sort column for newest first and has a suffix for oldest first. Each
+ * member is built lazily on first read and then cached, and the comparator applies the same order
+ * in memory, because it reads the same sort keys as the query.
  */
 package com.mimenix.gallery.local.repo.def
 
@@ -21,8 +22,27 @@
 
 class DefaultMediaDataStrategy(
     private var coroutineDispatcher: CoroutineDispatcher,
-    private var config: ExperimentConfig
+    private var config: ExperimentConfig,
+    private val sortDirection: SortDirection = SortDirection.NEWEST_FIRST
 ) : IMediaDataStrategy {
+
+    /**
+     * The end of the timeline that comes first. It applies to the sort time and to the _id that
+     * breaks ties, so one direction is the exact reverse of the other.
+     */
+    enum class SortDirection(internal val sqlKeyword: String) {
+        NEWEST_FIRST("DESC"),
+        OLDEST_FIRST("ASC")
+    }
+
+    /**
+     * One level of the sort: the column a query orders by, and the ascending comparison of the
+     * property that holds the same value in memory.
+     */
+    private class SortKey(
+        val column: String,
+        val ascending: Comparator<LocalMediaData>
+    )
 
     private val supportedTypes by lazy { LocalMediaData.Type.values() }
 
@@ -31,22 +51,30 @@
         config.sortTimeMediaColumn.ifEmpty { MediaStore.MediaColumns.DATE_MODIFIED }
     }
 
+    private val sortKeys by lazy {
+        // Most significant key first: ties on the sort time are broken by _id.
+        listOf(
+            SortKey(sortTimeColumnName, compareBy<LocalMediaData> { it.sortTime }),
+            SortKey("_id", compareBy<LocalMediaData> { it.id })
+        )
+    }
+
     val mediaSortOrder: List<String> by lazy {
-        // Ties on the sort time are broken by _id, the same rule compareMediaData uses, so query
-        // order and in-memory order agree.
-        listOf("$strategyName DESC", "_id DESC")
+        // Built from the same keys that compareAscending walks, so query order and in-memory order
+        // agree.
+        sortKeys.map { key -> "${key.column} ${sortDirection.sqlKeyword}" }
     }
 
     private val mediaQueryParams by lazy {
         types.associateWith { type ->
             var param = QueryParam.queryParamFor(type)
             // Make sure the sort time column is always queried
-            if (!param.columns.contains(strategyName)) {
+            if (!param.columns.contains(sortTimeColumnName)) {
                 // A new list is built with the sort column appended at the end, rather than adding
                 // to param.columns itself.
                 val newColumns = mutableListOf<String>()
                 newColumns.addAll(param.columns)
-                newColumns.add(strategyName)
+                newColumns.add(sortTimeColumnName)
                 param = param.copy(columns = newColumns.toList())
             }
             // Every type ends up with the same sort order, whether or not the column had to be
@@ -67,7 +95,7 @@
     private val mediaDataMakers by lazy {
         // One BaseMediaDataMaker, keyed to the sort column, is shared as the delegate of both type
         // makers.
-        val defaultMediaDataMaker = BaseMediaDataMaker(strategyName)
+        val defaultMediaDataMaker = BaseMediaDataMaker(sortTimeColumnName)
         types.associateWith { type ->
             when (type) {
                 LocalMediaData.Type.VIDEO -> DefaultVideoMediaMaker(
@@ -103,11 +131,21 @@
         get() = supportedTypes
 
     override val strategyName: String
-        get() = sortTimeColumnName
+        // Not a column name for oldest first: the suffix keeps the two orders apart.
+        get() = when (sortDirection) {
+            SortDirection.NEWEST_FIRST -> sortTimeColumnName
+            SortDirection.OLDEST_FIRST -> "${sortTimeColumnName}_oldest_first"
+        }
 
     override val comparator: Comparator<LocalMediaData> by lazy {
-        Comparator<LocalMediaData> { first, other ->
-            compareMediaData(first, other)
+        when (sortDirection) {
+            // The arguments are swapped to get descending order.
+            SortDirection.NEWEST_FIRST -> Comparator<LocalMediaData> { first, other ->
+                compareAscending(other, first)
+            }
+            SortDirection.OLDEST_FIRST -> Comparator<LocalMediaData> { first, other ->
+                compareAscending(first, other)
+            }
         }
     }
 
@@ -126,14 +164,16 @@
     override val dataFilter: MediaDataFilter?
         get() = invalidFilter
 
-    // Newest first, then by descending id
-    private fun compareMediaData(first: LocalMediaData, other: LocalMediaData): Int {
-        // The arguments are swapped to get descending order: with first.sortTime 100 and
-        // other.sortTime 200 the result is 1, so the older item sorts after the newer one.
-        var compare = other.sortTime compareTo first.sortTime
-        if (compare == 0) {
-            compare = other.id compareTo first.id
+    // Oldest first, then by ascending id
+    private fun compareAscending(first: LocalMediaData, other: LocalMediaData): Int {
+        // The first key that differs decides: with equal sort times, first.id 7 and other.id 9 give
+        // a negative result, so id 7 sorts before id 9.
+        for (key in sortKeys) {
+            val compare = key.ascending.compare(first, other)
+            if (compare != 0) {
+                return compare
+            }
         }
-        return compare
+        return 0
     }
 }
